A range group in the search filter drawer whose JSON has no title, or only a blank one, throws away the category name it is given when lego key/value names are collected. Its children are then asked to report under a null or blank category, although the caller supplied a usable one. Such a group should let its children report under the name it received. Groups with a real title must keep reporting under that title exactly as now, and the title returned for display must not change. Where neither name is usable, the outcome should stay as it is today.

When lego key/value names are collected, loadLegoKeyValueName receives a categoryName, but the loop over the children never uses it. Every child that is a LegoKeyValueLoader gets this.title instead, and the existing comment says plainly that the incoming name is ignored. That is sensible as long as the group has a title, since the title is the more specific name for the range. It goes wrong when the title is unusable, because the group then replaces a good name with nothing.

An unusable title is a normal state for this class. The constructor reads it with getJsonStringOrNull(jsonObject, "title"), and that name tells me a missing title arrives as null and not as a parse failure. Nothing next to that assignment checks the value either, so an empty or whitespace-only string from the server is probably stored as it comes. What a child does with the name has to be checked in the child classes, but most likely it ends up in legoMap in some form, and there a null or blank category is either useless or mixes unrelated ranges together.

Two inputs make the difference concrete. Suppose the caller passes "Price" and the group's JSON carries no title. Under the present lines each loader child is called with null; under the new ones it is called with "Price". If the title is a string of two spaces, the child gets those two spaces today and "Price" afterwards. With a title of "Budget" and the same incoming "Price", the child gets "Budget" both before and after, because a real title still wins.

The tempting shortcut is to repair the title itself, either by substituting a default in the constructor or by having getTitle return something else. I don't want that. The drawer adapters put getTitle straight into a header text view, so a substituted value would appear on screen as a heading that the server never sent. The constructor also receives only the Gson instance and the JSON object, so the category name does not exist yet at that point. The right moment to choose is when the name is handed down, since both candidates are available there and nothing needs to be stored.

The other simple route is to pass categoryName through always. That would change the reported category for every titled range, which is the case that works today. I therefore keep the title as first choice and fall back only when it is blank. The choice goes into a small private method, resolveCategoryName, which is called once before the loop, so all children of one group get the same name.

The case where both names are unusable deserves care. If I returned categoryName whenever the title is blank, a group with an empty title and a null incoming name would begin passing null where it passes an empty string now, and a child that copes with one may not cope with the other. So the incoming name replaces the title only if it has visible text itself; otherwise the title goes down untouched, as it does at present. Blank here means null, or nothing left after trim(). A title made only of full-width spaces is not caught by trim() and still counts as a title, which I accept. A real title is handed over untrimmed, so a name with stray spaces around it keeps the exact value it reports under today.

The rest of the method keeps its behaviour. Its signature stays, the return on a null child list still comes before any name is chosen, children that are not loaders are still skipped, and legoMap and onlySelected are forwarded unchanged. The comments that describe the incoming name as ignored, and the class as always passing its own title, stop being true, so they have to be reworded along with the logic.

A test should build groups from small JSON objects and put a recording LegoKeyValueLoader child into the list. It should pin down the name received for a missing title, an empty one and a whitespace-only one with "Price" coming in, and for a real title with the same input. It should also cover a blank title with a null incoming name, where the blank title must still arrive, and assert that getTitle gives the same value before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Range-selection container parsed from JSON: it keeps its style and title and builds its children
- * through SearchFilterVoFactory. It answers lego key/value name requests by passing its own title
- * down as the category name.
+ * through SearchFilterVoFactory. It answers lego key/value name requests by passing a category name
+ * down to its children: its own title or, when that is blank, the name it was given.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -32,6 +32,8 @@
 
     public SearchFilterDrawerRangeViewGroupVo(Gson gson, JsonObject jsonObject) {
         this.style = getJsonStringOrNull(jsonObject, "style");
+        // The title is optional and is kept exactly as received, because it is also what getTitle()
+        // returns. A blank one is dealt with only when the category name is handed down.
         this.title = getJsonStringOrNull(jsonObject, "title");
         this.child = new ArrayList<>();
 
@@ -52,6 +54,29 @@
     }
 
 
+    /**
+     * Picks the category name under which the children of this group report.
+     * A title with visible text always wins and is passed on untrimmed. A blank title gives way to
+     * the name from the caller, but only if that name has visible text itself.
+     *
+     * @param categoryName name given by the caller, may be null
+     * @return the name to hand to the children
+     */
+    private String resolveCategoryName(String categoryName) {
+        if (isBlankName(title) && !isBlankName(categoryName)) {
+            return categoryName;
+        }
+        return title;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Asks every child that can load lego names to do so under this group's title, or under
+     * categoryName when the group has no usable title.
+     */
     @Override
     public void loadLegoKeyValueName(String categoryName, Map<String, Set<String>> legoMap, boolean onlySelected) {
         if (PatchProxy.proxy(new Object[]{categoryName, legoMap, new Byte(onlySelected ? (byte) 1 : (byte) 0)}, this,
@@ -62,11 +87,12 @@
         if(child == null){
             return;
         }
-        // The incoming categoryName is ignored and children receive this group's title instead;
+        // All children of this group report under the same name;
         // children that are not LegoKeyValueLoader are skipped.
+        String childCategoryName = resolveCategoryName(categoryName);
         for (SearchFilterViewVo item : this.child) {
             if(item instanceof LegoKeyValueLoader){
-                ((LegoKeyValueLoader) item).loadLegoKeyValueName(this.title, legoMap,onlySelected);
+                ((LegoKeyValueLoader) item).loadLegoKeyValueName(childCategoryName, legoMap,onlySelected);
             }
         }
     }
